The GIF search bar gets opened, left and closed from several places, and none of it is traceable. Today the action writes nothing to logcat. It is silent when the bar is opened again and another pair of result observers is registered. It is silent when the search stub is inflated, and when a previous text watcher or scroll listener is swapped out. It is also silent on the paths that quietly skip work (no top menu, nothing to clear) or are about to crash on a missing search-bar binding. Developers need debug output for each of these transitions so that broken panel states can be worked out from a device log. No behaviour should change.

Action 2 of `applySearchState` drives the GIF search bar through three paths picked by the code `i`. Code 0 tears the layout down and returns to the keyboard. Code 2 hides the bar and the typing keyboard and shows the top menu and suggestion stub. Any other code opens the bar. That last path inflates the secondary stub once, themes the bar, and rebinds the lists, observers and listeners. All three paths change a lot of view state, and all of them are silent. GifPanel calls `applySearchState(2, -1)`, and the item click listener calls `(0, -1)` and `(1, -1)`. When the panel ends up in an odd state, nothing in the log shows which path ran or what it found.

Several spots in these lines make a decision that is invisible afterwards. In the close branch, the teardown runs only when `gifSearchRoot` is non-null. The text is cleared only when both `primaryTabStyle` and its editable exist, and otherwise the branch silently does less. In the code-2 branch, the top menu is shown only when `getTopMenuLayout()` is non-null. That branch also calls `getEditableText().clear()` after checking only the binding, so a null editable would throw with no hint of why. In the opening branch, the stub is inflated only while `primaryTabStyle` is null. The comment there admits that a null `primaryTabStyle` after inflation ends in a NullPointerException at `requestFocus()`. From a crash log alone, that would say nothing about whether the stub had inflated at all.

The most useful diagnostic concerns repetition. Each opening calls `observe` twice on the repository's LiveData with `gifPanel` as owner. The comment says another observer is registered every time, and nothing removes the old ones until the owner is destroyed. The static `searchTextWatcher` and `pagingScrollListener` fields are replaced on each opening. Whether a previous one existed is exactly what matters when results arrive twice or paging fires twice. So I want a process-wide count of openings in the log. It shows how many observer pairs have probably accumulated.

I will use `android.util.Log` with one `TAG` constant. Android already supplies it, and the file uses android classes throughout. The file has no logging helper of its own. `AnalyticsLogger` and `EventLogger` are for product events sent off the device, and they are the wrong channel for developer diagnostics. I will not piggyback on `logFirebaseEvent`, because that would change what the analytics backend receives. Debug level fits the normal transitions. Warning level fits the top menu being absent. Error level fits the two states that are about to crash.

For the count I add a private static int, `searchOpenCount`, next to the other two static fields. I increment it at the start of the opening path, right after the analytics event is sent. It lives for the process and is shared by every instance, just like the watcher and listener fields. That is correct here, because the observers pile up on the shared panel and not per action instance. It is touched only from the paths that already mutate views, so it should run on the main thread only, and no synchronisation is needed. It is never reset, since nothing in the close paths resets the observers either.

Each path gets a prefix so one filter finds it: closeGifSearch, leaveGifSearch and openGifSearch. The close branch logs on entry whether the search root was inflated and whether the bar's binding exists. If the text could not be cleared, it also logs that, saying whether the binding existed, which tells the two failed checks apart. The code-2 branch logs on entry. If the binding exists but its editable is null, it logs an error just before the existing `clear()` call, which still throws as before. It adds an `else` to the top-menu check, warning that the menu was not shown.

The opening branch logs the code, the opening number and whether the bar was already bound. It logs when the stub is inflated and whether a root came back. Before the first dereference of `primaryTabStyle`, it logs an error when the binding is still null, naming whether the root inflated. The dereference itself stays, so the NullPointerException is unchanged. I will amend the comment above it to say the missing binding is logged first. The watcher and scroll-listener removals each gain a line saying a previous one is being replaced. After both `observe` calls, a line records that another pair was registered and which opening it belongs to.

Behaviour must not move. Every log call comes after the `(Integer) obj` cast, so a wrong argument still throws ClassCastException before the holder is touched. The log arguments are only booleans from null checks, ints and string literals. None of them calls anything with side effects. The only repeated call is `getEditableText()` in the code-2 branch, which is a getter. Order of view operations, returns and exceptions stays exactly as it is. No public name changes, and the constructor and `applySearchState` signature are untouched. The new field and constant are private.

One edge case is the first opening on a fresh process. There, `searchTextWatcher` and `pagingScrollListener` are null, so the "replacing" lines do not appear, which itself confirms the first opening. Another is a close with code 0 before the bar was ever opened. The entry line then reads searchRootInflated=false and searchBarBound=false, and the not-cleared line reports searchBarBound=false. That matches the branch skipping both the teardown and the clear.

Take GifPanel calling `applySearchState(2, -1)` after the bar has been opened once. Today that produces no output at all. With the new lines, logcat gets "leaveGifSearch: code=2, searchBarBound=true, searchRootInflated=true". If the top menu happens to be null, it also gets "leaveGifSearch: top menu layout is null, not shown".

Now take action 2 invoked with code 1 for the third time in a process. The first line reads "openGifSearch: code=1, opening #3, searchBarBound=true". No inflation line follows, because `primaryTabStyle` is already set. The watcher replacement line follows, then "openGifSearch: registered result and suggestion observers for opening #3", and then the scroll-listener replacement line. That observers line is the cue that three pairs are probably attached.

A Robolectric test with the shadow log could pin this down. It would check that two consecutive openings log opening #1 and then opening #2. It would check that only the second opening logs the watcher and scroll-listener replacement. It would check that a code-0 call on a never-opened bar logs searchBarBound=false without throwing. It should also confirm that a non-Integer `obj` still throws ClassCastException and logs nothing. That shows the diagnostics never run ahead of the cast.

@@ -9,6 +9,7 @@
 package com.selrabex.fotoaikeyboard.binding5;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -64,6 +65,13 @@
      * grid, so an opening can remove it before adding its own.
      */
     private static PagingScrollListener pagingScrollListener;
+    /** Tag for every diagnostic written while the GIF search bar is opened, left or closed. */
+    private static final String TAG = "GifSearchAction";
+    /**
+     * Number of times the GIF search bar has been opened in this process. Each opening registers
+     * another pair of LiveData observers on the GifPanel, so the count shows how many have piled up.
+     */
+    private static int searchOpenCount;
 
     public GifSearchAction(EmojiPanelController keyboardViewHolder, int i) {
         this.actionId = i;
@@ -104,6 +112,7 @@
                 EmojiPanelController keyboardViewHolder3 = this.holder;
                 LatinIME latinIME = keyboardViewHolder3.ime;
                 if (i == 0) {
+                    Log.d(TAG, "closeGifSearch: code=" + i + ", searchRootInflated=" + (keyboardViewHolder3.gifSearchRoot != null) + ", searchBarBound=" + (keyboardViewHolder3.primaryTabStyle != null));
                     // gifSearchRoot is set when the opening branch inflates the secondary stub.
                     // While it is null there is no search layout to tear down, so only the hiding
                     // below and the keyboard call run.
@@ -122,6 +131,9 @@
                     // never have been opened.
                     if (searchPanelBinding != null && searchPanelBinding.searchInput.getEditableText() != null) {
                         keyboardViewHolder3.primaryTabStyle.searchInput.getEditableText().clear();
+                    } else {
+                        // Records which of the two checks above left the text in place.
+                        Log.d(TAG, "closeGifSearch: search text not cleared, searchBarBound=" + (searchPanelBinding != null));
                     }
                     keyboardViewHolder3.showKeyboardOnStartup();
                     return;
@@ -131,9 +143,14 @@
                 // and suggestion stub are shown.
                 if (i == 2) {
                     SearchPanelBinding searchPanelBinding2 = keyboardViewHolder3.primaryTabStyle;
+                    Log.d(TAG, "leaveGifSearch: code=" + i + ", searchBarBound=" + (searchPanelBinding2 != null) + ", searchRootInflated=" + (keyboardViewHolder3.gifSearchRoot != null));
                     if (searchPanelBinding2 != null) {
                         // Only the binding is null-checked here, so its editable must be non-null
-                        // whenever the binding exists.
+                        // whenever the binding exists. A null editable is logged before clear()
+                        // throws.
+                        if (searchPanelBinding2.searchInput.getEditableText() == null) {
+                            Log.e(TAG, "leaveGifSearch: search input has no editable text, clear() will fail");
+                        }
                         searchPanelBinding2.searchInput.getEditableText().clear();
                     }
                     if (keyboardViewHolder3.gifSearchRoot != null) {
@@ -144,6 +161,8 @@
                     // The top menu may be null, so it is only shown when present.
                     if (topMenuLayout != null) {
                         keyboardPanelController2.getTopMenuLayout().setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "leaveGifSearch: top menu layout is null, not shown");
                     }
                     latinIME.clearEditorInfo();
                     keyboardPanelController2.getMainKeyboardView().setVisibility(View.GONE);
@@ -156,6 +175,8 @@
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.componentFactory.getInstance();
                 String string = latinIME.getString(R.string.kb_gif_serach);
                 analyticsLogger.logFirebaseEvent(EventLogger.createBundle(latinIME), string);
+                searchOpenCount++;
+                Log.d(TAG, "openGifSearch: code=" + i + ", opening #" + searchOpenCount + ", searchBarBound=" + (keyboardViewHolder3.primaryTabStyle != null));
                 // Set on opening. Neither closing branch of this action resets it.
                 latinIME.inputOverrideActive = true;
                 KeyboardPanelController keyboardPanelController3 = latinIME.keyboardManager;
@@ -169,6 +190,7 @@
                 if (keyboardViewHolder3.primaryTabStyle == null) {
                     keyboardPanelController3.getSecondaryStub().setOnInflateListener(new ViewStubBinder(keyboardViewHolder3, 5));
                     keyboardViewHolder3.gifSearchRoot = keyboardPanelController3.getSecondaryStub().inflate();
+                    Log.d(TAG, "openGifSearch: inflated secondary stub, searchRootInflated=" + (keyboardViewHolder3.gifSearchRoot != null) + ", searchBarBound=" + (keyboardViewHolder3.primaryTabStyle != null));
                 }
                 if (latinIME.keyboardInputController.panelBinding != null) {
                     keyboardPanelController3.getFrameLayout().setVisibility(View.GONE);
@@ -183,7 +205,11 @@
                     keyboardPanelController3.suggestionPanel.setVisibility(View.GONE);
                 }
                 // From here on primaryTabStyle is dereferenced, so it must be non-null after the
-                // inflation above, or a NullPointerException follows.
+                // inflation above, or a NullPointerException follows. The missing binding is logged
+                // first so the cause is recorded.
+                if (keyboardViewHolder3.primaryTabStyle == null) {
+                    Log.e(TAG, "openGifSearch: search bar binding still null after inflation, searchRootInflated=" + (keyboardViewHolder3.gifSearchRoot != null));
+                }
                 keyboardViewHolder3.primaryTabStyle.searchInput.requestFocus();
                 AppCompatEditText appCompatEditText = keyboardViewHolder3.primaryTabStyle.searchInput;
                 keyboardViewHolder3.callback.attachInput(appCompatEditText);
@@ -234,6 +260,7 @@
                 gifPanel.searchAdapter = new MultiItemAdapter(searchSuggestions, gifPanel.iconTint, new SearchCallback(gifPanel, 5));
                 // Removes the watcher added by the last opening before adding the new one.
                 if (searchTextWatcher != null) {
+                    Log.d(TAG, "openGifSearch: replacing previous search text watcher");
                     searchPanelBinding3.searchInput.removeTextChangedListener(searchTextWatcher);
                 }
                 searchTextWatcher = new GifSearchTextWatcher(gifPanel, searchPanelBinding3, adHolder, 0);
@@ -256,6 +283,7 @@
                 MutableLiveData suggestionsEvent = gifSearchViewModel.repository.getSuggestionResults();
                 GifBindAction gifBindAction = new GifBindAction(18, adHolder, gifPanel);
                 suggestionsEvent.observe(gifPanel, new IndexedObserver(9, gifBindAction));
+                Log.d(TAG, "openGifSearch: registered result and suggestion observers for opening #" + searchOpenCount);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(searchPanelBinding3.suggestionList.getContext());
                 RecyclerView suggestionList = searchPanelBinding3.suggestionList;
                 suggestionList.setLayoutManager(linearLayoutManager);
@@ -280,6 +308,7 @@
                 // Drops the previous opening's listener so the grid never carries more than one of
                 // them.
                 if (pagingScrollListener != null) {
+                    Log.d(TAG, "openGifSearch: replacing previous paging scroll listener");
                     gifList.removeOnScrollListener(pagingScrollListener);
                 }
                 // The listener gets the grid's layout manager, so it can read scroll positions
